Tile entity ids are only ever written inline where each tile class is registered. Any other code that needs the id a tile is saved under has to repeat the literal string. Guessing the id from the class name is unreliable here: NightmareTile is saved under the pedestal key, PoolTransferTile under the greenhouse key, and two spreader keys lack the usual prefix. The registrar should be able to answer which id a given tile class is stored under, and list every tile it registered, without changing any id that existing worlds rely on.

Right now `initTileEntity` calls `GameRegistry.registerTileEntity` directly, once per tile class. Each call builds a `ResourceLocation` with the namespace "technicalbotania" and a path written inline. After registration, nothing in this class keeps the pairing of class and id. The only place the knowledge lives is the argument list of those calls.

That gap matters because the ids follow no rule that could be worked out from the class name. The comments in the method already say so. `PoolTransferTile` goes under "tile_greenhouse" and `NightmareTile` under "tile_livingstone_pedestal". `SpreaderMk2Tile` and `SpreaderMk3Tile` use "spreader_mk2" and "spreader_mk3" without the "tile_" prefix, and `BoreEnergyTile` sits under "elven_converter". Code elsewhere might need the stored id, for example to build or inspect saved tile data, or to report which tiles this mod owns. Such code has to copy the string by hand and keep it in step. Today, asking for the id of `NightmareTile` means writing `new ResourceLocation("technicalbotania", "tile_livingstone_pedestal")` again. Deriving it from the class name would give something like "tile_nightmare", and that matches no saved tile.

The fix is to record each pair at the moment it is registered and expose read-only lookups. I'll route every registration through one small private helper. The helper calls `GameRegistry.registerTileEntity(tileClass, id)` exactly as now, then puts the pair into a static map. Because the helper takes the same two arguments as the Forge call, each registration keeps its class literal and its `ResourceLocation` line untouched. Only the called name on the first line of each call differs. That matters a great deal here, since the comments stress that every key is what existing saves look up. Keeping the id expressions byte-for-byte as they are means no stored id can drift.

I considered shortening each call to pass only the path and let the helper add the namespace. That would remove the repeated "technicalbotania", but it rewrites every id expression. It also turns a lookup feature into a broad reshuffle of the one part of the file where a typo orphans placed tiles. A second option was a separate table of ids built next to the registrations. That would duplicate every string, so the two copies could disagree. Recording inside the helper guarantees the map holds exactly what Forge was given.

The map is a `LinkedHashMap` keyed by `Class<? extends TileEntity>`. Iteration then follows registration order, which makes a listing match the order in the method. It is static because the lookups are static and there is a single `INSTANCE` anyway. One caller simply hands `ModRegistrar.INSTANCE` to the mod's `addRegistrar`, and that use is unaffected since the interface methods keep their signatures. The helper registers first and records second. If Forge rejects a registration by throwing, the map never claims an id that was not actually registered.

Two public accessors are added. The first returns the id for one exact class, or null when this registrar did not register that class. I deliberately don't walk up the superclass chain. A subclass that is not registered itself is not saved under its parent's id, so returning the parent's key would be misleading. The second returns an unmodifiable view of the whole map, so callers can list everything but cannot inject entries that Forge never saw.

Examples under the new lines: `getTileId(NightmareTile.class)` yields technicalbotania:tile_livingstone_pedestal, and `getTileId(SpreaderMk3Tile.class)` yields technicalbotania:spreader_mk3. A tile class this registrar never passed to the helper yields null. The full view lists eighteen entries, starting with `ElfPortalTile` mapped to technicalbotania:tile_elfPortal and ending with `BoreEnergyTile` mapped to technicalbotania:elven_converter. Under the present lines, none of these questions can be asked; the answer exists only in source text.

Timing is the main edge case. The map fills only when `initTileEntity` runs. Before that, lookups return null and the view is empty, and I'll say so in the accessor documentation. If the method were somehow called twice, Forge would already complain about the duplicate registration, so I won't add separate handling for that. The generic bound `Class<? extends TileEntity>` matches what `registerTileEntity` already requires. Every class currently passed to it therefore satisfies the helper too, with no casts.

The supporting pieces are imports for `Collections`, `LinkedHashMap`, `Map` and `TileEntity`, the field next to `INSTANCE`, the helper placed after `initFluids`, and the accessors after `getRegistrar`. The existing comment about renaming keys orphaning placed tiles stays true as written. The helper's own comment explains that it also records the pair. Blocks, items and components are untouched, as are the numbers passed to the block constructors, whose distinctness the comment in `initBlocks` describes.

A test should run `initTileEntity` and then check the irregular cases by exact value: `NightmareTile`, `PoolTransferTile`, both spreaders, and `BoreEnergyTile`. It should assert that an unregistered `TileEntity` subclass gives null, and that the view has eighteen entries in registration order. It should also assert that calling `put` on the returned view throws `UnsupportedOperationException`.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -13,6 +18,10 @@
 public class ModRegistrar implements IRegistrarWrapper {
 
     public static final IRegistrarWrapper INSTANCE = new ModRegistrar();
+
+    // Every tile class registered in initTileEntity, mapped to the id it is saved under, in
+    // registration order.
+    private static final Map<Class<? extends TileEntity>, ResourceLocation> TILE_IDS = new LinkedHashMap<>();
 
     @Override
     public void initBlocks() {
@@ -70,80 +79,88 @@
 
     }
 
+    /**
+     * Registers a tile class with Forge under the given id and records the pair for lookup.
+     */
+    private static void registerTile(Class<? extends TileEntity> tileClass, ResourceLocation id) {
+        GameRegistry.registerTileEntity(tileClass, id);
+        TILE_IDS.put(tileClass, id);
+    }
+
     @Override
     public void initTileEntity() {
         // Forge stores each ResourceLocation in saved tile data to recreate the tile, so renaming
         // a key orphans tiles already placed in worlds.
-        GameRegistry.registerTileEntity(
+        registerTile(
                 ElfPortalTile.class,
                 new ResourceLocation("technicalbotania", "tile_elfPortal")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 TerraPlateTile.class,
                 new ResourceLocation("technicalbotania", "tile_terraPlate")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 BreweryTile.class, new ResourceLocation("technicalbotania", "tile_brewery")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 PoolTile.class,
                 new ResourceLocation("technicalbotania", "tile_pureDaisy")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 PetalMachineTile.class,
                 new ResourceLocation("technicalbotania", "tile_apothecary")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 AltarTile.class, new ResourceLocation("technicalbotania", "tile_altar")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 ManaPoolTile.class,
                 new ResourceLocation("technicalbotania", "tile_pool")
         );
         // Registered under tile_greenhouse. The saved key is independent of the class name, so it
         // must stay as written.
-        GameRegistry.registerTileEntity(
+        registerTile(
                 PoolTransferTile.class,
                 new ResourceLocation("technicalbotania", "tile_greenhouse")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 OrechidTile.class,
                 new ResourceLocation("technicalbotania", "tile_orechid")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 GaiaFarmTile.class,
                 new ResourceLocation("technicalbotania", "tile_gaiaFarm")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 AmaranthusTile.class,
                 new ResourceLocation("technicalbotania", "tile_amaranthus")
         );
         // The NightmareTile class goes under the pedestal key. Like every key here, this is what
         // existing saves look up.
-        GameRegistry.registerTileEntity(
+        registerTile(
                 NightmareTile.class,
                 new ResourceLocation("technicalbotania", "tile_livingstone_pedestal")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 HeartOpenerTile.class, new ResourceLocation("technicalbotania", "tile_heart_opener")
         );
         // These two keys lack the tile_ prefix. Adding it would change the stored id.
-        GameRegistry.registerTileEntity(
+        registerTile(
                 SpreaderMk2Tile.class, new ResourceLocation("technicalbotania", "spreader_mk2")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 SpreaderMk3Tile.class, new ResourceLocation("technicalbotania", "spreader_mk3")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 TechnicalManaPool.class,
                 new ResourceLocation("technicalbotania", "tile_everlasting_pool")
         );
-        GameRegistry.registerTileEntity(
+        registerTile(
                 ManaStationTile.class,
                 new ResourceLocation("technicalbotania", "tile_mana_station")
         );
         // Shares its path with the elven_converter block name but is stored as a tile id.
-        GameRegistry.registerTileEntity(
+        registerTile(
                 BoreEnergyTile.class,
                 new ResourceLocation("technicalbotania", "elven_converter")
         );
@@ -161,4 +178,20 @@
     public IRegistrar getRegistrar() {
         return TechnicalBotaniaRegistrar.INSTANCE;
     }
+
+    /**
+     * Returns the id the given tile class is saved under, or null if this registrar did not
+     * register it. Only the exact class matches; a subclass is not resolved to its parent's id.
+     */
+    public static ResourceLocation getTileId(Class<? extends TileEntity> tileClass) {
+        return TILE_IDS.get(tileClass);
+    }
+
+    /**
+     * Returns a read-only view of every registered tile class and its saved id, in registration
+     * order. The view is empty until initTileEntity has run.
+     */
+    public static Map<Class<? extends TileEntity>, ResourceLocation> getTileIds() {
+        return Collections.unmodifiableMap(TILE_IDS);
+    }
 }
